The handler for immersive-mode UI commands repeats the same block five times, once per command. Each copy names its command twice, once in the check and once in the LiveData lookup, so a slip while adding or editing one could send an event to the wrong observers, and nothing would flag it. We want the relayed commands stated in a single place and the relaying behaviour written once. Nothing observable may change: the same five commands are relayed on their own channels, a missing channel still counts as handled, and every other command still returns false.

The present handler is a chain of five branches. Each compares `type` with one constant, asks `getUICmdLiveData` for the LiveData of that same constant, calls `setValue(true)` if the result is not null, and returns true. After the chain comes a plain `return false`. The only thing that varies between the branches is the constant, and inside each branch the constant always equals `type`, because the comparison has just established that.

That makes the second mention of each constant redundant, and it is also where the risk lies. Someone copying the `IMMERSE_MODE_UPDATE` branch to make another one has to change the name in two places. If the check is changed and the lookup is not, the code compiles, returns true, and notifies observers of the wrong command. Passing `type` itself to the lookup removes that possibility, since there is no longer a second name to keep in step.

Once the lookup uses `type`, the five bodies are identical, and what remains is a membership question: is this one of the commands the model relays? I want to express that as data, so I put the five constants in a private static set named `RELAYED_TYPES` and let the method ask whether it contains `type`. An `EnumSet` fits, because it is compact and its lookup compares by identity in effect, as the `==` checks do. This relies on `ZmConfUICmdType` being an enum, which the call to `type.name()` strongly suggests, though the declaration is worth a quick check. The set needs two imports from `java.util`.

The obvious alternative is a `switch` with five case labels falling into one body. It would remove the duplication just as well. I prefer the set because the handler then reads as a guard followed by one action, and the list of commands sits at the top of the class, where the header comment can point to it. Another option is to keep the chain and move the null check and `setValue` into a helper, but that leaves five branches that still name each constant twice, so it treats the smaller half of the problem.

Take `IMMERSE_MODE_UPDATE` with a LiveData registered for it. Today the first three comparisons fail, the fourth matches, the lookup is made with `IMMERSE_MODE_UPDATE`, the LiveData receives true, and the method returns true. With the set, `contains` answers true, the lookup is made with `type`, which is `IMMERSE_MODE_UPDATE`, the LiveData receives true, and the method returns true. If no LiveData exists for it, both forms skip `setValue` and still return true. For a command outside the five, the chain falls through all the comparisons to `return false`; the new guard returns false straight away, before any lookup, so no LiveData is touched in either case.

A null `type` deserves a thought, because a `==` chain tolerates null where some replacements do not. It makes no difference here: the log call just above already dereferences `type` through `type.name()`, so a null fails there before either form is reached. That log call stays where it is, ahead of the membership check, so commands that the model goes on to ignore are still logged and the comment above it remains correct.

The handled result must not become dependent on whether a LiveData was found. It would be tempting to return `mutableLiveData != null`, but the method's documentation says that a missing channel drops the event while the command still counts as handled, and other models probably depend on that. I keep the unconditional `return true` after the null check, and only adjust the wording there from matched to relayed, since there are no longer separate matches to speak of.

The header comment spells out the five commands in prose. It would still be accurate, but it would be a second list to maintain beside the set, which defeats the aim of having one place. I point it at `RELAYED_TYPES` instead and keep the rest of its description, including that the value posted is always true. Nothing in the public surface moves: the class name, the constructor and the handler's signature are as before, and the set is private.

A test should run through all five types and check that each one sets true on the LiveData of its own type and on no other, and that the result is true. It should repeat one of them without a LiveData and expect true with no exception, and send one unrelated type and expect false. The check that no other channel fires is the most valuable of these, because it pins down exactly the mix-up that the repeated constants allow today.

@@ -1,6 +1,6 @@
 /*
- * Relays the five immersive-mode UI commands (crop changed, enable, disable, update,
- * update-reload) to observers by posting true on the UI-command LiveData of the same type. The
+ * Relays the immersive-mode UI commands listed in RELAYED_TYPES to observers by posting true on
+ * the UI-command LiveData of the same type. The
  * posted value carries no information, since observers react to the event itself, and the
  * command's data argument is never read. Commands the base class claims never reach this code, and
  * unknown types return false.
@@ -18,7 +18,18 @@
 import us.zoom.core.lifecycle.ZmMutableLiveData;
 import us.zoom.proguard.UICommand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImmersivePipModel extends ConfBaseModel {
+    // Every command this model relays, each on the LiveData of its own type.
+    private static final Set<ZmConfUICmdType> RELAYED_TYPES = EnumSet.of(
+            ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED,
+            ZmConfUICmdType.IMMERSE_MODE_ENABLE,
+            ZmConfUICmdType.IMMERSE_MODE_DISABLE,
+            ZmConfUICmdType.IMMERSE_MODE_UPDATE,
+            ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
+
     public ImmersivePipModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -30,7 +41,7 @@
     }
 
     /**
-     * Each matched type returns true even when the owner has no LiveData for it. A missing channel
+     * Each relayed type returns true even when the owner has no LiveData for it. A missing channel
      * therefore drops the event while the command still counts as handled, and no other model sees
      * it.
      */
@@ -45,43 +56,14 @@
         // Logged at info level for every command the base class passes on, including types this
         // model then ignores.
         ZMLog.i(getTag(), "handleUICommand, type=%s", type.name());
-        if (type == ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED) {
-            ZmMutableLiveData<Boolean> mutableLiveData =
-                    getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED);
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(true);
-            }
-            return true;
-        } else if (type == ZmConfUICmdType.IMMERSE_MODE_ENABLE) {
-            ZmMutableLiveData<Boolean> mutableLiveData =
-                    getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(true);
-            }
-            return true;
-        } else if (type == ZmConfUICmdType.IMMERSE_MODE_DISABLE) {
-            ZmMutableLiveData<Boolean> mutableLiveData =
-                    getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(true);
-            }
-            return true;
-        } else if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE) {
-            ZmMutableLiveData<Boolean> mutableLiveData =
-                    getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE);
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(true);
-            }
-            return true;
-        } else if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD) {
-            ZmMutableLiveData<Boolean> mutableLiveData =
-                    getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(true);
-            }
-            return true;
+        if (!RELAYED_TYPES.contains(type)) {
+            return false;
         }
 
-        return false;
+        ZmMutableLiveData<Boolean> mutableLiveData = getUICmdLiveData(type);
+        if (mutableLiveData != null) {
+            mutableLiveData.setValue(true);
+        }
+        return true;
     }
 }
